When a membership request or cancellation comes back with TokenExpired, the club detail screen still reloads the club before showing the "log in again" dialog. That reload runs with the same expired token while the user is being sent back to log in. Skip the reload for TokenExpired.

Both flows in onChanged start the same way. They read the club detail from the view model, require it to be non-null through KotlinUtils.checkNotNull, and call refreshDetailInfo with its id. Only after that do they look at the ErrorState. For Success, Unknown, NotFound and Forbidden the reload makes sense, because it shows the club's new membership state. For TokenExpired it does not. The session is already invalid, and the dialog's confirm button sends the user away: to IntroRedirectDismissListener in the cancel flow and to ClickHandler built with 3 in the apply flow. A refresh started at that moment will probably just fail with the same expired token. It could also post yet another error state while the redirect dialog is on screen.

I want to keep the refresh in its current position, ahead of the dialogs, and put it behind a check that the state is not TokenExpired. I will not move it into each success or error branch, which is what the cancel flow's early returns would invite. In the apply flow the dialog is built in one large conditional expression, so there is no natural branch to put it in. A single guard in front keeps the two flows parallel. The view model and club detail lookups go inside the guard as well. Their only use is to supply the id, so a TokenExpired result no longer requires a loaded club detail. Before, a null detail made checkNotNull throw before any dialog appeared. Now the token-expired dialog shows in that case. For every other state, a null detail still throws just as it does now.

The comment in the cancel flow says the club detail is reloaded whatever the result. The file header says both flows refresh first. Both become false and need rewording. Nothing changes in what callers pass: the apply observer (kind 1) and the cancel observer (kind 0) are built as before.

Take a cancel with TokenExpired. Today refreshDetailInfo(id) is called and then the token-expired dialog appears with its confirm listener. After the fix the same dialog appears and no refresh is requested. An apply with Forbidden still calls refreshDetailInfo(id) and shows the "already a member or applied" dialog. A test should check, for each kind, that refreshDetailInfo is never called for TokenExpired and is called exactly once for the other states.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a club membership request for a ClubDetailFragment, with kind picking
- * between two flows. Both flows first ask the view model to refresh the detail for the current
- * club id. Each then shows a NoticeDialog whose title and message depend on the ErrorState
+ * between two flows. Unless the state is TokenExpired, both flows first ask the view model to
+ * refresh the detail for the current club id. Each then shows a NoticeDialog whose title and
+ * message depend on the ErrorState
  * received. On TokenExpired the dialog's confirm button is given a further listener:
  * IntroRedirectDismissListener for kind 0, and a ClickHandler built with 3 for other kinds.
  */
@@ -40,12 +41,15 @@
                 final ClubDetailFragment fragment = this.fragment;
                 final ErrorState errorState = (ErrorState) o;
                 KotlinUtils.checkNotNullParameter(fragment, "this$0");
-                final ClubDetailViewModel viewModel = fragment.getViewModel();
-                final ClubDetailData clubDetail = fragment.getViewModel().clubDetail.getValue();
-                KotlinUtils.checkNotNull(clubDetail);
-                // The refresh comes before the state check, so the club detail is reloaded
-                // whatever the result. clubDetail must be non-null to supply the id.
-                viewModel.refreshDetailInfo(clubDetail.getId());
+                // The club detail is reloaded before the state check for every result except
+                // TokenExpired: a reload with the expired token can only fail again while the
+                // user is sent back to log in. clubDetail must be non-null to supply the id.
+                if (!KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE)) {
+                    final ClubDetailViewModel viewModel = fragment.getViewModel();
+                    final ClubDetailData clubDetail = fragment.getViewModel().clubDetail.getValue();
+                    KotlinUtils.checkNotNull(clubDetail);
+                    viewModel.refreshDetailInfo(clubDetail.getId());
+                }
                 // Each matching branch returns once its dialog is shown, so at most one dialog
                 // appears per change.
                 if (KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? true : KotlinUtils.areEqual(errorState, ErrorState.Unknown.INSTANCE)) {
@@ -69,10 +73,13 @@
                 final ClubDetailFragment fragment = this.fragment;
                 final ErrorState errorState = (ErrorState) o;
                 KotlinUtils.checkNotNullParameter(fragment, "this$0");
-                final ClubDetailViewModel viewModel = fragment.getViewModel();
-                final ClubDetailData clubDetail = fragment.getViewModel().clubDetail.getValue();
-                KotlinUtils.checkNotNull(clubDetail);
-                viewModel.refreshDetailInfo(clubDetail.getId());
+                // As in the first flow, no reload is attempted with an expired token.
+                if (!KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE)) {
+                    final ClubDetailViewModel viewModel = fragment.getViewModel();
+                    final ClubDetailData clubDetail = fragment.getViewModel().clubDetail.getValue();
+                    KotlinUtils.checkNotNull(clubDetail);
+                    viewModel.refreshDetailInfo(clubDetail.getId());
+                }
                 // Cases are tested in order, with Forbidden given its own dialog in this flow; any
                 // state not listed gets the generic error dialog.
                 final NoticeDialog dialog = (KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? true : KotlinUtils.areEqual(errorState, ErrorState.Unknown.INSTANCE)) ? new NoticeDialog(fragment.requireContext(), "\uc131\uacf5", "\ub3d9\uc544\ub9ac \uc2e0\uccad\uc5d0 \uc131\uacf5\ud588\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ud1a0\ud070\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694.") : (KotlinUtils.areEqual(errorState, ErrorState.Forbidden.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc2e4\ud328", "\uc774\ubbf8 \ub2e4\ub978 \ub3d9\uc544\ub9ac\uc5d0 \uc18c\uc18d \ub610\ub294 \uc2e0\uccad \uc911\uc785\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.NotFound.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ub3d9\uc544\ub9ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.") : new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c \uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694."))));
